The pinyin screen always opens on the finals tab, whatever the caller wants. A menu entry that means "practise initials" or "practise whole-read syllables" cannot land the learner on that page. The learner has to swipe or tap again, and the first header shown as selected is always the middle one. Callers should be able to ask for the tab the screen opens on. Existing ways of opening the screen must keep opening on finals. An index that names no tab should also fall back to finals rather than break the screen or highlight the wrong header.

Today `setupTabs` ends with a fixed `viewPager.setCurrentItem(1)`. It then fetches the custom view of tab 1 and paints it by hand: text colour `topbar_bg_black`, and `iv_header` made visible. The comment explains why this is done by hand. `setupListeners` runs afterwards, so the selection listener is not attached yet and never sees the initial selection. The starting page is therefore baked in twice, once in `setCurrentItem` and once in `getTabAt(1)`. Nothing the caller passes can change either. The only extra read in `onCreate` is `INTENT_RANGE`, and it goes into `range`, which has no bearing on which tab is shown.

The wish is to let the opener choose the starting tab. The natural carrier is another int extra next to `INTENT_RANGE`. It would be read in `onCreate` in the same style, `intent.getIntExtra(key, default)`, into a public field. It would be supplied through a `newIntent` overload that takes the tab index as well as the range. The two-argument `newIntent(context, range)` stays exactly as it is. Existing callers therefore produce an intent without the new extra. Their default is 1, so they open on finals as they do now. `XuePinYinFragment`'s `newIntent(context, 1)` and the test's open with range 1 keep their current start page.

I considered reusing `range` for this, since it is read and never used. But `range` already has its own extra name and meaning. A caller passes 1 for it today, and any future use of it should not be tied to tab selection. A separate `INTENT_TAB` extra keeps the two independent.

Once the start index is variable, the hand-styling has to follow it. I do not want a third copy of the four lines that colour the text and toggle the icon. `onTabSelected` and `onTabUnselected` already hold two copies, differing only in the colour resource and the visibility. I will fold them into one method, `styleHeader(tab, selected)`. It picks `topbar_bg_black` with `VISIBLE` when selected, and `indicator_enter` with `INVISIBLE` otherwise. Both listener callbacks and the tail of `setupTabs` then call it. The listener callbacks do exactly what they do now, just through the shared method. The unselected branch matches what `createTabView` sets up for every header at creation.

Bounds matter because the index comes from outside. `getTabAt` returns null for an index outside the tabs, and `getCustomView()` on it would throw. `setCurrentItem` would silently clamp the pager to its ends, and the hand-styled header would then disagree with the page. So the start index is taken as `initialTab` only when `initialTab >= 0 && initialTab < tabTitles.length`. Otherwise it is the default of 1. The default lives in a `DEFAULT_TAB` constant so that the field initialiser and the fallback cannot drift apart. With three titles, 0, 1 and 2 are honoured, and -1 or 3 or anything else means finals.

Two examples show the effect. With `newIntent(context, 1)`, the extra is absent, so `initialTab` stays 1. `start` is 1, the pager shows finals, and header 1 is black with its icon visible, identical to the present behaviour. With the new overload and tab 0, the present code would ignore the wish and show finals. The new code calls `setCurrentItem(0)` and styles header 0 as selected, while headers 1 and 2 keep the unselected look from `createTabView`. With tab 5, the present code again shows finals because nothing is read. The new code falls back to `start = 1`, so the result is the same as before rather than a crash.

Choosing tab 0 has one subtlety. After `setupWithViewPager` the first tab is probably already the selected one, so `setCurrentItem(0)` is a no-op for the pager. That is harmless, because the header colouring is still done explicitly by `styleHeader`. For tabs 1 and 2, the page change listener installed by `setupWithViewPager` probably moves the TabLayout's selection. Our own `OnTabSelectedListener` is only attached afterwards in `setupListeners`, so it will not double-style anything. Later swipes go through the listener as before, unstyling the start header and styling the new one.

Several other comments must be mended. The class comment says the screen opens on the middle tab, which becomes "unless the caller asks for another". The comment in `setupTabs` speaks of index 1 specifically and has to describe the chosen index and its fallback. The new field gets a short doc comment naming the extra it comes from and its default.

Nothing else moves. The titles, their order, the adapter, `getCount` and the offscreen limit are untouched. A caller asking the adapter for its count still gets the length of `tabTitles`, and a test that calls `viewPager.setCurrentItem(1)` after opening still lands on finals. I leave saved-state handling alone. The pager probably restores its own position after recreation as it does today, and that is a separate concern from the opening tab.

A test should open the screen through the new overload with tab 0. It should assert that `viewPager.getCurrentItem()` is 0, that the `tv_header` of tab 0 has the `topbar_bg_black` colour, and that its `iv_header` is visible while tab 1's is invisible. It should open once more with an out-of-range index such as 7 and assert the current item is 1. Opening through the old two-argument `newIntent` should still give current item 1, pinning the unchanged default.

@@ -2,7 +2,8 @@
  * Shows three pinyin categories (initials, finals and whole-read syllables) as tabs over a
  * ViewPager. Each page is a PinYinAndLetterFragment built from its tab index. onCreate reads the
  * range extra, binds the views, builds the tabs and then attaches the listeners. The screen opens
- * on the middle tab, and the selection listener recolours a header and shows or hides its icon as
+ * on the middle tab unless the caller asks for another through the tab extra, and the selection
+ * listener recolours a header and shows or hides its icon as
  * the selection moves.
  */
 package com.selrivia.aixuepinyin.activity;
@@ -38,6 +39,12 @@
      */
     public String[] tabTitles = {"声母", "韵母", "整读音节"};
     public int range = 0;
+    public static final int DEFAULT_TAB = 1;
+    /**
+     * Index of the tab shown when the screen opens, read from the INTENT_TAB extra. Defaults to
+     * the finals tab; an index outside tabTitles also falls back to it.
+     */
+    public int initialTab = DEFAULT_TAB;
     public ViewPager viewPager;
 
     /**
@@ -57,14 +64,25 @@
                 tab.setCustomView(customView);
             }
         }
-        // Opens on index 1, the finals tab; that header is styled as selected by hand because
-        // setupListeners has not attached the selection listener yet.
-        viewPager.setCurrentItem(1);
-        View customView = tabLayout.getTabAt(1).getCustomView();
+        // Opens on initialTab, or on DEFAULT_TAB (the finals tab) when it names no tab; that
+        // header is styled as selected by hand because setupListeners has not attached the
+        // selection listener yet.
+        int start = (initialTab >= 0 && initialTab < tabTitles.length) ? initialTab : DEFAULT_TAB;
+        viewPager.setCurrentItem(start);
+        styleHeader(tabLayout.getTabAt(start), true);
+    }
+
+    /**
+     * Colours a custom header from createTabView as selected or unselected and shows or hides
+     * its icon to match.
+     */
+    public void styleHeader(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
         TextView textView = customView.findViewById(R.id.tv_header);
-        textView.setTextColor(getResources().getColor(R.color.topbar_bg_black));
+        textView.setTextColor(getResources().getColor(
+                selected ? R.color.topbar_bg_black : R.color.indicator_enter));
         ImageView imageView = customView.findViewById(R.id.iv_header);
-        imageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -78,20 +96,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView textView = customView.findViewById(R.id.tv_header);
-                textView.setTextColor(getResources().getColor(R.color.topbar_bg_black));
-                ImageView imageView = customView.findViewById(R.id.iv_header);
-                imageView.setVisibility(View.VISIBLE);
+                styleHeader(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView textView = customView.findViewById(R.id.tv_header);
-                textView.setTextColor(getResources().getColor(R.color.indicator_enter));
-                ImageView imageView = customView.findViewById(R.id.iv_header);
-                imageView.setVisibility(View.INVISIBLE);
+                styleHeader(tab, false);
             }
 
             @Override
@@ -113,6 +123,8 @@
         intent = getIntent();
         // Defaults to 0 when the INTENT_RANGE extra from newIntent is missing.
         range = intent.getIntExtra("INTENT_RANGE", range);
+        // Defaults to DEFAULT_TAB when the INTENT_TAB extra is missing.
+        initialTab = intent.getIntExtra("INTENT_TAB", initialTab);
         bindViews();
         setupTabs();
         setupListeners();
@@ -122,6 +134,14 @@
 
     public static Intent newIntent(Context context, int range) {
         return new Intent(context, PinYinAndLetterActivity.class).putExtra("INTENT_RANGE", range);
+    }
+
+    /**
+     * Like newIntent(context, range), but opens on the tab at the given index of tabTitles;
+     * an index that names no tab opens the finals tab.
+     */
+    public static Intent newIntent(Context context, int range, int tab) {
+        return newIntent(context, range).putExtra("INTENT_TAB", tab);
     }
 
     @Override
